The radio integration's Dependencies.Impl can take its remote data source and its two channel DAOs only from the global plugin and database component holders. A caller who wants a different channel source, or an in-memory DAO, has to write another Dependencies implementation just to replace one value. Let callers of Dependencies.Impl supply their own source for any of these three values when they construct it, and leave the others as they are. A holder whose values are all supplied should not be touched. Calling Dependencies.Impl() with no arguments must behave exactly as it does today.

Impl has no constructor parameters today. The getter of remoteDataSource goes to RadioPluginComponentHolder, and the getters of favouriteChannelDao and customChannelDao go to RadioDatabaseComponentHolder. The holder names are fixed inside the getter bodies, so whoever constructs Impl has no say in where the radio data comes from. The header comment states the consequence: the holders must be ready before any value is read, even if the caller already has a suitable object.

There is a way around this in Kotlin. A caller can write an object that implements Dependencies by delegating to an Impl and overrides one property. That works, but every caller has to repeat the wrapper for what is really a single choice. I prefer to put the choice on Impl itself, because Impl is the class that decides where each value comes from. The Dependencies interface can then stay as it is, which matters because Module.Impl delegates to it.

The form of the parameter needs some care. The obvious option is to accept ready objects, with defaults that read the holders. Those defaults would run in the constructor, though, so Dependencies.Impl() would touch both holders immediately and keep whatever they returned. The class comment promises the opposite: every read walks the holder chain again. RadioIntegrationComponentInternal uses Dependencies.Impl() as a default argument, so reading early could require the holders sooner than that code expects. I therefore take three functions, each returning one value, and each getter calls its function. The default functions contain the same holder chains the getters have now.

With no arguments the result is the same as before. Suppose RadioPluginComponentHolder.component gives a data source A at the first read of remoteDataSource and B at a later one. The present getter returns A and then B. The new getter calls the default function twice and also returns A and then B. Constructing Impl still reads no holder, because a function body runs only when the function is called.

Now take a caller who has a FavouriteChannelDao called fake and passes favouriteChannelDaoProvider = { fake }. At present there is no argument to pass, and favouriteChannelDao always comes from RadioDatabaseComponentHolder. With the new constructor that property returns fake on every read, while customChannelDao still comes from the database holder and remoteDataSource from the plugin holder. The database holder is left alone entirely only when both DAO functions are supplied, so the comments should say that a holder must be ready for the values that still come from it.

One edge case follows from calling the function on every read. If a caller passes a function that builds a new in-memory DAO each time, two reads of customChannelDao give two separate objects, and channels stored through one would probably not be found through the other. Remembering the first result inside Impl would hide this, but it would also freeze the default holder values and break the present contract. I leave that decision to the caller, who can capture one instance, and I state in the class comment that every read calls the function.

I limit the option to the three radio values. They decide which channels the integration sees, and their types are already named in the file, so the function types are easy to write. cacheManagerFactory and the other cache factories come from the shared cache component, and I see no similar reason to vary them for radio alone. The comments need to follow the code: the header should describe the holders as defaults for the radio values, the class comment should no longer say that nothing is stored, and the remark about the missing instance step belongs next to the default functions.

A test should pin down three things. Supplying all three functions should return the supplied objects without either radio holder being set up. A function that returns a different object on each call should show that difference through two reads of the property. Supplying only one DAO should leave the other one coming from its holder. The existing call without arguments compiles unchanged, since every parameter has a default.

@@ -1,8 +1,9 @@
 /*
  * Lists what the radio integration needs from outside itself: three cache factories, the radio
- * remote data source and the two radio channel DAOs. Impl fills each one by reading it from the
- * shared cache component, the radio plugin component or the radio database component, so those
- * holders must be ready before any value is read.
+ * remote data source and the two radio channel DAOs. By default Impl fills each one by reading it
+ * from the shared cache component, the radio plugin component or the radio database component. The
+ * three radio values can be supplied by the caller instead. A holder must be ready before any value
+ * that still comes from it is read.
  */
 package com.galnorix.vmp.feature.radio.intergration.di
 
@@ -25,9 +26,30 @@
 
     /**
      * Each property is a custom getter with no backing field, so every read walks the holder chain
-     * again and returns whatever that holder gives at that moment; nothing is stored here.
+     * or calls the provider again and returns whatever it gives at that moment. Only the providers
+     * are stored here, never the values; pass a provider that captures one instance if all reads
+     * must share it.
+     *
+     * Unlike the three cache values, the plugin and database components are reached without an
+     * instance step on their holder.
      */
-    class Impl : Dependencies {
+    class Impl(
+        private val remoteDataSourceProvider: () -> com.galnorix.vmp.plugin.radio.api.data.RadioRemoteDataSource = {
+            com.galnorix.vmp.plugin.radio.di.RadioPluginComponentHolder
+                .component
+                .remoteDataSource
+        },
+        private val favouriteChannelDaoProvider: () -> FavouriteChannelDao = {
+            com.galnorix.vmp.feature.radio.database.di.RadioDatabaseComponentHolder
+                .component
+                .favouriteChannelDao
+        },
+        private val customChannelDaoProvider: () -> CustomChannelDao = {
+            com.galnorix.vmp.feature.radio.database.di.RadioDatabaseComponentHolder
+                .component
+                .customChannelDao
+        },
+    ) : Dependencies {
         override val cacheManagerFactory: com.galnorix.vmp.common.cache.api.manager.CacheManagerFactory
             get() = com.galnorix.vmp.common.cache.di.CommonCacheComponentHolder
                 .instance
@@ -46,23 +68,13 @@
                 .component
                 .jsonKeyValueAdapterFactory
 
-        /**
-         * Unlike the three cache values, the plugin and database components are reached without an
-         * instance step on their holder.
-         */
         override val remoteDataSource: com.galnorix.vmp.plugin.radio.api.data.RadioRemoteDataSource
-            get() = com.galnorix.vmp.plugin.radio.di.RadioPluginComponentHolder
-                .component
-                .remoteDataSource
+            get() = remoteDataSourceProvider()
 
         override val favouriteChannelDao: FavouriteChannelDao
-            get() = com.galnorix.vmp.feature.radio.database.di.RadioDatabaseComponentHolder
-                .component
-                .favouriteChannelDao
+            get() = favouriteChannelDaoProvider()
 
         override val customChannelDao: CustomChannelDao
-            get() = com.galnorix.vmp.feature.radio.database.di.RadioDatabaseComponentHolder
-                .component
-                .customChannelDao
+            get() = customChannelDaoProvider()
     }
 }
